The end-of-level screen pops its interstitial ad whenever loading happens to finish. It can cover the star result while the player is still reading it. It can also appear after the player has already tapped a button, landing on top of the next level or the menu.

The ad should wait until the player leaves this screen. When a button is pressed and an ad is ready, show it first, then open the chosen screen once it is closed. If no ad is ready, go straight on. A fast second tap should not start two screens.

Right now the interstitial is created in onCreate, registered with this activity as its listener, and asked to load. The only place it is ever displayed is onReceiveAd, which calls interstitialAd.show() unconditionally. So the moment the ad appears depends only on how long the network takes. The player's position on the screen plays no part.

That timing causes two problems. The first is cosmetic but constant: the ad covers the stars image and the three buttons while the player is looking at the result of level nine. The second is worse. The menu, returnn and next buttons each start their target activity and then call finish() immediately. If the player taps next before the ad has arrived, RuTenLevel opens and this activity finishes, but the load keeps running. When it completes, onReceiveAd still fires on the finished instance and calls show(). The ad then probably pops up over the first moments of level ten, owned by an activity that no longer exists.

The fix I want ties display to navigation. onReceiveAd stops showing anything; the loaded ad simply waits. The three click listeners no longer each build their own Intent. They all hand their target class to one private method, leaveTo. If the ad reports isReady(), that method remembers the target in a pendingScreen field and calls show(). Otherwise it opens the target at once. The actual opening (build the Intent, startActivity, finish) moves into a second private method, openScreen, so the three listeners and the ad callbacks share exactly the same path. The comment about finishing to keep this screen off the back stack moves there with the code it explains.

One alternative the present shape suggests is to keep showing in onReceiveAd and just check in it whether the activity is finishing. That fixes the stale ad over the next level, but the ad still covers the stars mid-read. It also still interrupts at a random moment. Another option is to call show() inside each listener before startActivity. But show() does not block: the next activity would start underneath the ad, and when the ad closed the player would be on the new screen without having seen the transition. Waiting for onDismissScreen is the only way to get the order right, so the move has to be deferred until that callback.

That deferral needs a little state, hence three new fields next to interstitialAd. pendingScreen holds the class to open once the ad is closed and is null otherwise. adOnScreen is set in onPresentScreen and cleared in onDismissScreen. leaving records that a button has already been honoured. onDismissScreen then clears adOnScreen and, if pendingScreen is set, calls openScreen. openScreen clears pendingScreen first, so a second route into it finds nothing to do.

The leaving flag handles double taps. With the ad path, the screen stays visible for a moment between the tap and the ad appearing. A player could tap next and then menu, and without a guard the second tap would call show() again or start a second activity. Only the first tap counts now. This also covers the path without an ad, where two quick taps today could each call startActivity before finish() takes effect.

I also want a fallback in case the dismiss callback does not arrive as expected. When the player clicks through the ad, onLeaveApplication fires and they may come back later. If a pending screen is still recorded when onResume runs and the ad is no longer marked as on screen, onResume opens it. If onResume happens to run before onDismissScreen while adOnScreen is still true, it does nothing, and the dismissal performs the move. Whichever runs second finds pendingScreen already null, so the target is started exactly once. On the very first resume after onCreate, pendingScreen is null and nothing happens.

The failure path needs no new code. onFailedToReceiveAd stays empty. A failed load simply means isReady() is false at tap time, and leaveTo goes straight to openScreen, which is today's behaviour. The same holds when the ad is still loading at tap time. If it arrives after this activity has finished, onReceiveAd no longer displays it, so nothing appears over the next screen.

Take a player who finishes the level and taps next after one second, before the ad has loaded. Under the current lines, RuTenLevel starts and this activity finishes. A few seconds later the ad callback calls show() and the interstitial appears over level ten. Under the new lines, isReady() is false, openScreen starts RuTenLevel and finishes this activity, and the late ad is never shown.

Now take a player who reads the stars for five seconds while the ad loads after two, then taps menu. Today the ad jumps over the stars at second two and the player has to close it before tapping menu. With the change the stars stay visible, the tap at second five shows the ad, and closing it fires onDismissScreen, which opens Menu and finishes this activity.

The rest of onCreate stays as it is. The stars switch, the Level write to at least 10 in the Save preferences, and the load request in onCreate do not move. RuNine still starts this activity with a plain Intent, and none of this affects that. The button IDs and targets are the same three, Menu, RuNineLevel and RuTenLevel, and each still ends with finish(). Only the moment of leaving can now come after an ad. The header comment, the comment beside setAdListener and the javadoc on onReceiveAd all describe showing on arrival, so they have to be rewritten to match.

One gap remains. If show() were called while isReady() is true but the SDK then failed to present anything, the activity would not pause, no callback would fire and the player would stay on this screen with the buttons disabled by leaving. I accept this because isReady() is the SDK's own statement that show() will work. A device test should cover four things: a tap before the ad loads goes straight to the target with no ad afterwards; a tap after loading shows the ad and opens the right screen only after closing it; two fast taps start a single activity; and clicking through the ad and returning still lands on the chosen screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-level screen. It starts loading an interstitial ad that onReceiveAd displays
- * once it arrives. It raises the saved "Level" in the "Save" preferences to at least 10 and shows
- * a star image chosen from the "NineStars" count. Three buttons lead to Menu, RuNineLevel or
- * RuTenLevel, and each one finishes this activity.
+ * Shows the end-of-level screen. It starts loading an interstitial ad but does not show it on
+ * arrival: when one of the three buttons is pressed the ad, if it is ready by then, is shown
+ * first and the chosen screen opens once it is closed. It raises the saved "Level" in the "Save"
+ * preferences to at least 10 and shows a star image chosen from the "NineStars" count. The
+ * buttons lead to Menu, RuNineLevel or RuTenLevel, and each one finishes this activity.
  */
 package ru.tallevik.app;
 
@@ -21,6 +22,11 @@
 public class RuNineEnd extends Activity implements AdListener {
   private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
   private InterstitialAd interstitialAd;
+  // Screen to open once the interstitial is closed; set only while the ad is being shown.
+  private Class<?> pendingScreen;
+  private boolean adOnScreen;
+  // Set by the first button press so later presses are ignored.
+  private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +36,8 @@
 			  // this instance.
 			  interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
 
-			  // the ad is shown as soon as it has been received
+			  // the ad is only loaded here; it is shown when the player leaves this screen,
+			  // and the chosen screen opens after it is dismissed
 			  interstitialAd.setAdListener(this);
 			  AdRequest adRequest = new AdRequest();
 
@@ -77,42 +84,74 @@
 	      menu.setOnClickListener(
             	new View.OnClickListener() {
 	        	  public void onClick(View view) {
-		        			    Intent intent = new Intent(RuNineEnd.this, Menu.class);
-		        			    startActivity(intent);
-		        			    // Finishing after starting the next screen keeps this one off the
-		        			    // back stack, so Back does not return here.
-		        			    RuNineEnd.this.finish();
+		        			    leaveTo(Menu.class);
 	        	  }
-	        	});      
+	        	});
 	      Button returnn = (Button) findViewById(R.id.returnn);
 	      returnn.setOnClickListener(
             	new View.OnClickListener() {
 	        	  public void onClick(View view) {
-		        			    Intent intent = new Intent(RuNineEnd.this, RuNineLevel.class);
-		        			    startActivity(intent);
-		        			    RuNineEnd.this.finish();
+		        			    leaveTo(RuNineLevel.class);
 	        	  }
-	        	});  
+	        	});
 	      Button next = (Button) findViewById(R.id.next);
 	      next.setOnClickListener(
             	new View.OnClickListener() {
 	        	  public void onClick(View view) {
-	        			    Intent intent = new Intent(RuNineEnd.this, RuTenLevel.class);
-	        			    startActivity(intent);
-	        			    RuNineEnd.this.finish();
+	        			    leaveTo(RuTenLevel.class);
 	        	  }
-	        	});  	      
-	}  
+	        	});
+	}
+
 	/**
-	 * The ad is shown only from this callback, so it appears over the screen whenever loading
-	 * finishes.
+	 * Leaves this screen for the given one. When an interstitial is ready it is shown first and
+	 * the move happens once the player closes it; otherwise the move is immediate. Only the
+	 * first press counts, so a second button tapped while the ad opens is ignored.
+	 */
+	private void leaveTo(Class<?> screen) {
+		if (leaving)
+			return;
+		leaving = true;
+		if (interstitialAd.isReady())
+		{
+			pendingScreen = screen;
+			interstitialAd.show();
+		}
+		else
+		{
+			openScreen(screen);
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		pendingScreen = null;
+		Intent intent = new Intent(RuNineEnd.this, screen);
+		startActivity(intent);
+		// Finishing after starting the next screen keeps this one off the
+		// back stack, so Back does not return here.
+		RuNineEnd.this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the ad with the move still pending: go on now, unless the ad is still
+		// marked as on screen, in which case its dismissal does it.
+		if (pendingScreen != null && !adOnScreen)
+			openScreen(pendingScreen);
+	}
+	/**
+	 * The ad is not shown on arrival; it waits, ready, until a button takes the player away
+	 * from this screen, so it never covers the stars and never appears after this screen is gone.
 	 */
 	public void onReceiveAd(Ad ad) {
-	    interstitialAd.show();
 	}
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
+		adOnScreen = false;
+		if (pendingScreen != null)
+			openScreen(pendingScreen);
 		
 		
 	}
@@ -131,6 +170,7 @@
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
+		adOnScreen = true;
 		
 		
 	}
